When a map handed to `toJsonObject` holds a list, a set or a Java array, the value ends up in the JSON as a string of its `toString` text, so a list of a and b arrives as "[a, b]" and an array as a type code and hash. A receiver cannot reliably get the items back. Such values should become real JSON arrays, at any depth, with each item converted just as the same value would be directly under a key. Results for all other value types, and the existing method signatures, must stay as they are.

The header says `toJsonObject` picks a JSON type for each value by its runtime class, and nested maps are named as the one structured case. The last branch of the chain shows where that stops: anything not recognised earlier goes through `value.toString()` into `addProperty`, and the comment there admits that a List is stored as text and not as a JSON array. So the cause is simply that no branch exists for sequences. They fall through to a fallback meant for odd scalar-like objects.

The loss is real, not cosmetic. With a map holding `ids` mapped to a list of the two strings a and b, the present fallback stores the string "[a, b]", so the object prints as {"ids":"[a, b]"}. A list with the single string "a, b" gives exactly the same output, so the receiver cannot tell one item from two. With the new branch the first prints as {"ids":["a","b"]} and the second as {"ids":["a, b"]}.

Java arrays are worse off. A `char[]` holding x and y has no useful `toString`, so today the stored text starts with "[C@" followed by a hash, and the contents are gone altogether. Under the new lines `Array.get` boxes each element to a Character, the Character branch just above handles it, and the result is the array ["x","y"]. Primitive arrays are not `Object[]`, which is why I test `value.getClass().isArray()` and go through `java.lang.reflect.Array` instead of casting. One path then serves `int[]`, `char[]`, `String[]` and arrays of arrays.

The main design question is how to convert an item. It has to follow the same rules as a map value, or a string under a key and the same string inside a list could come out differently. Writing a second chain of type tests for elements would invite exactly that drift. Pulling the whole existing chain out into a method that returns a `JsonElement` would be the tidy end state, but it means rewriting every branch, including ones that have nothing to do with this gap, and each is a chance to alter output that callers depend on.

So I let an item pass through `toJsonObject` itself: wrap it with `Collections.singletonMap` under a fixed key, convert, and take the element back out of the holder. Whatever the chain does for a value, it does for an item, and any branch added later applies to both. The price is one small temporary map and `JsonObject` per item. For request-sized data I accept that. `singletonMap` also permits a null value, so a list with a null in it does not fail at the wrapping step; the null then takes whatever route a null map value takes, probably to a JSON null, which a test should confirm.

For the type test I choose `Collection` and not `Iterable`. `Iterable` looks more general, but a `java.nio.file.Path` is an `Iterable` of paths, and a path with a single name yields itself, so the conversion would recurse without end where today it gives readable text. `Collection` covers lists, sets and queues, and leaves a `Path` in the `toString` fallback. Position matters less: a Gson `JsonArray` is iterable but not a `Collection`, and the `JsonElement` branch comes earlier anyway, so a ready-made `JsonArray` is still added as it is.

Depth comes for free. A list of lists meets the `Collection` branch again on the inner call, and a map inside a list goes back through the chain as a map would under a key. An empty list becomes an empty array where it used to be the string "[]". Items appear in iteration order, so a `HashSet` gives no fixed order, just as its text gave none. A list that contains itself now overflows the stack, whereas the standard lists print a marker for that case; a cyclic structure has no JSON form, so I do not add tracking for it.

The one thing to weigh is that this changes output on purpose. `toJsonObject` feeds `setResources` in the resource fetcher, is turned into a string for the network check and the device information, and builds a response in the React bridge from a `HashMap` of arbitrary values. Any of these maps that carries a list today sends text, and a receiver that parses that text by hand would notice the new shape. I still have to check whether one does. Maps without collections or arrays never reach the new branches, so their results stay the same.

The `getClass()` call adds no new null risk. The fallback already calls `value.toString()` at that point in the chain, so it relies on the value being non-null there. The comments need to follow as well: the header should mention collections and arrays, and the remark in the fallback that names List as stored text becomes false, so it has to describe only the types that still end up there.

Tests should pin the two string lists above as distinct outputs, a `char[]` and an `int[]`, an empty list, a list holding a null, a list within a list, and a map within a list. The most useful one takes several scalar values, converts each both directly under a key and as the only item of a list, and asserts that the two elements are equal. A last case should confirm that a `JsonArray` value comes through unchanged and that an unrecognised object still gives its `toString` text.

@@ -1,10 +1,12 @@
 /*
  * Two helpers for building HTTP requests. buildUrl turns either an absolute URL or a bare path
- * into an OkHttp URL builder. toJsonObject converts a string-keyed map, nested maps included, into
- * a Gson JsonObject, picking a JSON type for each value by its runtime class.
+ * into an OkHttp URL builder. toJsonObject converts a string-keyed map into a Gson JsonObject,
+ * picking a JSON type for each value by its runtime class. Nested maps become JSON objects;
+ * collections and Java arrays become JSON arrays whose items follow the same rules as map values.
  */
 package app.bridge3;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -12,12 +14,18 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 public final class RequestUtils {
+    // Key under which toJsonElement wraps a single array item. It never appears in the result.
+    private static final String ELEMENT_KEY = "element";
+
     public static final HttpUrl.Builder buildUrl(String str) {
         if (StringsKt.startsWith(str, "http", false)) {
             // HttpUrl.parse returns null for a string it cannot parse, so the input must be a
@@ -81,13 +89,45 @@
                 jsonObject.addProperty(entry.getKey(), (Character) value);
             } else if (value instanceof JsonElement) {
                 jsonObject.add(entry.getKey(), (JsonElement) value);
+            } else if (value instanceof Collection) {
+                // Collection and not Iterable: a java.nio.file.Path iterates over Paths, itself
+                // included, and would recurse without end.
+                jsonObject.add(entry.getKey(), collectionToJsonArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                jsonObject.add(entry.getKey(), arrayToJsonArray(value));
             } else {
-                // Any other type, such as a List, is stored as its toString text, not as a JSON
-                // array.
+                // Any other type is stored as its toString text.
                 jsonObject.addProperty(entry.getKey(), value.toString());
             }
             arrayList.add(Unit.INSTANCE);
         }
         return jsonObject;
     }
+
+    // Items keep the iteration order of the collection.
+    private static JsonArray collectionToJsonArray(Collection<?> values) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object value : values) {
+            jsonArray.add(toJsonElement(value));
+        }
+        return jsonArray;
+    }
+
+    // Takes an Object because int[] and the other primitive arrays are not Object[]. Array.get
+    // boxes each primitive, so its items are converted like boxed map values.
+    private static JsonArray arrayToJsonArray(Object array) {
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.add(toJsonElement(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    // Converts one array item through toJsonObject, so that an item and a map value of the same
+    // type always give the same JSON. singletonMap accepts a null value.
+    private static JsonElement toJsonElement(Object value) {
+        JsonObject holder = toJsonObject(Collections.singletonMap(ELEMENT_KEY, value));
+        return holder.get(ELEMENT_KEY);
+    }
 }
